When a player taps an answer on the question screen, the answer is checked but nothing on the four options shows which one was tapped. If the screen is rebuilt, for example after a rotation, the choice is forgotten entirely.

Please make the last tapped option stand out from the other three, also for screen reader users, and keep that mark when the screen is recreated. All options must stay tappable, a later tap should move the mark, and a question nobody has answered yet must look as it does now. Answer checking itself must not change.

The fragment treats a tap as something to forward and nothing more. onClick reads the tapped button's visible label into userSelectAnswer and hands it to GameController.isValidAnswer along with mQuestion. The label lives only in that local value, so once the method returns the fragment no longer knows which option the player picked, and it does nothing to the buttons that would tell the player either.

The same gap shows up on recreation. onCreate restores mQuestion from the arguments, which is why the right question comes back after a rotation, but savedInstanceState is only passed on to the superclass. The question survives and the choice does not. The need is therefore twofold: a small piece of state in the fragment, and a way to show that state on the option buttons.

For the state I keep the chosen label as a nullable string, mSelectedAnswer. An index or a view id would also work, but the label is already what this class treats as the answer, and the arguments bring back the same question, so the same text identifies the same option in the rebuilt view. If a question ever had two options with identical text, both would be marked. I accept that, because they are the same answer as far as the check is concerned.

The value goes into the saved state through onSaveInstanceState and is read back in onCreate. I do not put it in the arguments: those describe which question to show and are filled by newInstance, whereas the choice is something that happens while the screen is in use. Keeping it in a field also covers the case where only the view is destroyed and built again while the fragment instance lives on, since onCreateView then finds the field still set.

For the display I set isSelected on the chosen button and lower the alpha of the others to 0.5. The selected state is what accessibility services can announce, and the alpha makes the difference visible without relying on the button background reacting to selection. I do not disable the other buttons, because today a second tap is checked just like the first, and turning that off would change how the game plays and not only how it looks.

Finding the buttons starts from optionLayout, which the fragment already looks up by R.id.ly_option. The options may sit directly in that group or in nested rows, so I walk it recursively and collect every Button. Then I keep only those whose text is in optionTexts, the list that holds op1 to op4. Any other button that happens to sit in the same group is left alone, neither dimmed nor selected.

The same list guards the tap. If onClick is called with a button whose label is not one of the options, recording it would leave no match and dim all four options. So the choice is stored and shown only when the label is in optionTexts, while the call to GameController.isValidAnswer happens in every case with the same two arguments as now. I place the marking before that call, since the check probably leads to navigation or a dialog, and the mark should already be set by then.

Restoring needs one piece of care. Data binding normally applies its values on a later frame, so right after the views are looked up the buttons probably do not carry their option texts yet, and comparing labels would find nothing. I call binding.executePendingBindings() first and mark afterwards. Both happen only when there is a saved choice, so a question that has not been answered goes through no extra step and its buttons keep whatever look the layout gives them.

Take a question with the options "accomodate", "accommodate", "acommodate" and "acomodate". Under the present lines, tapping "accommodate" passes that string to the controller and leaves all four buttons as they were. Under the new lines the same string still reaches the controller, and in addition that button is selected at alpha 1 while the other three are unselected at 0.5. If the player then taps "acomodate", it becomes selected at alpha 1 and "accommodate" drops to 0.5, because every option is set again on each tap.

Now rotate the device after that second tap. Presently the new instance gets its question back and shows four identical looking options. With the new state, onSaveInstanceState writes "acomodate", onCreate reads it, and the rebuilt view marks that option again. Without a tap, the saved string is null, getString returns null, and nothing is marked. When the fragment has no question, every entry of optionTexts is the text "null", so an empty button label matches nothing and no mark appears.

Existing callers are not affected. newInstance keeps its signature and ARG_PARAM1 keeps its value, and the known use, which replaces the game container with a fresh instance for the activity's question, starts with no saved state and so with nothing marked. The two new constants are private to the companion object, as nobody outside has a reason to use them.

A test should tap one option and assert that it alone is selected with full alpha, then tap another and assert that the mark has moved and all buttons are still enabled. It should recreate the activity and find the same option marked. A third case should show a fresh question and assert that no option is selected. It is also worth pinning that a button with a foreign label leaves the options untouched, because that guard is easy to drop by accident later.

@@ -3,7 +3,8 @@
  * as the answer. newInstance stores the question in the arguments bundle, onCreate reads it back
  * into mQuestion, and onCreateView binds it to the layout and looks up the option views. A tap
  * passes the button's label to GameController together with that same question, so the answer is
- * judged against the question on screen.
+ * judged against the question on screen. The last tapped option stays marked, and the mark is kept
+ * in the saved state so that it returns when the fragment is recreated.
  */
 package com.miterix.spellingbee.ui
 
@@ -43,12 +44,18 @@
      */
     private lateinit var optionTexts: MutableList<String>
 
+    /**
+     * Label of the option tapped last, or null as long as no option has been tapped.
+     */
+    private var mSelectedAnswer: String? = null
+
 
     /**
-     * Reads the question from the fragment arguments
+     * Reads the question from the fragment arguments and the last tapped option from the saved state
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
         arguments?.let {
             mQuestion = it.getParcelable(ARG_PARAM1)
         }
@@ -82,6 +89,13 @@
         optionLayout = mView.findViewById(R.id.ly_option)
         pinView = mView.findViewById(R.id.pinView)
 
+        // Show an earlier choice again. The options are found by their labels, so the bound texts
+        // have to be in place first.
+        mSelectedAnswer?.let {
+            binding.executePendingBindings()
+            markAnswer(it)
+        }
+
         // Lets a long question scroll inside its own text view.
         mView.findViewById<TextView>(R.id.tvQuestion).movementMethod = ScrollingMovementMethod()
 
@@ -96,12 +110,62 @@
        // The answer is the button's visible label, so onClick expects to be called only with
        // Button views.
        val userSelectAnswer = (bn as Button).text.toString()
+        // A label that is not an option would match no button and dim all of them.
+        if (userSelectAnswer in optionTexts) {
+            mSelectedAnswer = userSelectAnswer
+            markAnswer(userSelectAnswer)
+        }
         GameController.isValidAnswer(userSelectAnswer, mQuestion)
+    }
+
+    /**
+     * Keeps the last tapped option for the next instance of this fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, mSelectedAnswer)
+    }
+
+    /**
+     * Marks the option labelled [answer] as selected and dims the other options. The dimmed
+     * options stay enabled, so the player can still tap them.
+     */
+    private fun markAnswer(answer: String) {
+        findButtons(optionLayout)
+            .filter { it.text.toString() in optionTexts }
+            .forEach { option ->
+                val isChosen = option.text.toString() == answer
+                // The selected state is also available to screen readers.
+                option.isSelected = isChosen
+                option.alpha = if (isChosen) 1f else UNSELECTED_ALPHA
+            }
+    }
+
+    /**
+     * Collects all buttons inside [group], including those in nested layouts
+     */
+    private fun findButtons(group: ViewGroup): List<Button> {
+        val buttons = mutableListOf<Button>()
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is Button) {
+                buttons.add(child)
+            } else if (child is ViewGroup) {
+                buttons.addAll(findButtons(child))
+            }
+        }
+        return buttons
     }
 
     companion object {
         // argument Object
         const val ARG_PARAM1 = "param1"
+
+        // saved state key of the last tapped option
+        private const val STATE_SELECTED_ANSWER = "selectedAnswer"
+
+        // opacity of the options that were not tapped
+        private const val UNSELECTED_ALPHA = 0.5f
 
         /**
          * Generate the object of current fragment
